When the host has a location, the ad web view library receives an Address from c() that holds nothing except the Chinese locale: no coordinates, no address lines and no place names. The library cannot tell this apart from a real position, and reading the latitude from such an object throws. Make c() return null whenever the address it would hand over does not say where the device is, just as it does when there is no location at all. An address that does carry place data must still be passed on unchanged. The channel and session id stay as they are.

The method c() takes depend.locationHelper and returns whatever buildAddress makes of it. For a null locationInfo, buildAddress returns null, which is a clear answer. For any other value it constructs an android.location.Address with Locale.CHINESE and returns it at once. The comment there says outright that no field of locationInfo is read. The presence of a location therefore decides whether an object comes back, but nothing about that location is in the object.

That is misleading for a consumer. A non-null Address normally means that a place is known, so the library probably tests for null and then reads the fields. Every name getter on this object returns null, getMaxAddressLineIndex() returns -1, and getLatitude() throws IllegalStateException because no latitude was set. Null is the honest result here, and c() already declares Address? as its type and already produces null when the host has no location.

The most attractive fix would be to copy the real values from locationInfo into the Address. I do not take that route now, because these lines use none of LocationInfo's members, and I would have to guess their names and units. Setting the country from the locale would be worse: the locale says which language the address text is in, not where the device is, so it could report a wrong country. Until there is real data to copy, the defect I can fix is that emptiness is presented as a position.

I could also make buildAddress return null in every case, or remove it. However, buildAddress is a separate step between c() and the delegate, and it is the natural place to fill in fields later. If c() judges the Address it receives, it drops the empty one today and lets a filled one through later without another change. So the check belongs in c(), after buildAddress returns, in a small private function called hasPlaceDetails.

The check has to define what counts as a place. A coordinate counts only if both latitude and longitude are set, since one of them alone is not a position. An address line counts if it is not blank, and so does any of the name fields from countryCode down to postalCode and featureName. The locale does not count, because every Address has one. Phone, URL and extras do not count either, as they do not locate anything. When there are no address lines, the loop runs over 0..-1, which is an empty range, so that case needs no special handling.

Two inputs show the difference. With a non-null locationInfo, c() today returns an Address whose locality is null and whose hasLatitude() is false; with the check, all three tests fail and c() returns null. If buildAddress instead returned an Address with locality set to "Beijing", c() would return that same object both before and after, because the name test succeeds. With a null locationInfo, the result is null both before and after.

When PatchProxy redirects c() itself, that result is still returned before the check is reached, so a redirected answer remains final. I give hasPlaceDetails no PatchProxy call of its own, because the numeric ids are probably assigned outside this class and I should not make one up. The header comment claims that each method asks PatchProxy first, so it needs an exception for the new function. The comment on c() says that the method adds no logic, which also stops being true. AdWebViewConfigProvider builds this class with only the delegate, and the constructor does not change.

A test should pin down that c() returns null both for a missing location and for a present one whose Address is empty. It should also cover the check itself: latitude alone is rejected, a full pair is accepted, a blank locality is rejected, and a single non-blank address line is accepted. What still has to be checked is how the library reacts to null, though it must already cope with that whenever the host has no location.

@@ -1,7 +1,9 @@
 /*
  * Supplies host details to the ad web view library from HostDelegate: a returns the channel, b the
- * session id and c an Address. Values are read from the delegate on each call rather than stored.
- * Each method asks PatchProxy first and returns a redirected result when one is supported.
+ * session id and c an Address, or null when there is no place to report. Values are read from the
+ * delegate on each call rather than stored.
+ * Each method except the hasPlaceDetails check asks PatchProxy first and returns a redirected
+ * result when one is supported.
  */
 package com.ss.android.homed.pm_ad.webview
 
@@ -18,8 +20,9 @@
     }
 
     /**
-     * Reads depend.locationHelper, typed as LocationInfo, and hands it to buildAddress; this
-     * method adds no logic of its own.
+     * Reads depend.locationHelper, typed as LocationInfo, and hands it to buildAddress. An address
+     * that does not say where the device is gets reported as null, the same as a missing location,
+     * so that a non-null result always carries place data. A redirected result is returned as is.
      */
     override fun c(): Address? {
         val patchProxyResult =
@@ -29,7 +32,8 @@
         }
         val locationInfo: com.ss.android.homed.pi_basemodel.location.LocationInfo? =
             depend.locationHelper
-        return buildAddress(locationInfo)
+        val address = buildAddress(locationInfo) ?: return null
+        return if (hasPlaceDetails(address)) address else null
     }
 
     override fun a(): String? {
@@ -58,7 +62,7 @@
             return patchProxyResult.result as Address?
         }
         // A null locationInfo is the only case that returns null. Otherwise a new Address is built
-        // on every call, and no field of locationInfo is read.
+        // on every call, and no field of locationInfo is read, so c() drops the result as empty.
         if (locationInfo == null) {
             return null
         }
@@ -66,4 +70,30 @@
             android.location.Address(Locale.CHINESE)
         return addr
     }
+
+    // The locale alone does not count as a place, and neither does half of a coordinate pair
+    private fun hasPlaceDetails(address: Address): Boolean {
+        if (address.hasLatitude() && address.hasLongitude()) {
+            return true
+        }
+        for (i in 0..address.maxAddressLineIndex) {
+            if (!address.getAddressLine(i).isNullOrBlank()) {
+                return true
+            }
+        }
+        val placeNames = listOf<String?>(
+            address.countryCode,
+            address.countryName,
+            address.adminArea,
+            address.subAdminArea,
+            address.locality,
+            address.subLocality,
+            address.thoroughfare,
+            address.subThoroughfare,
+            address.premises,
+            address.postalCode,
+            address.featureName
+        )
+        return placeNames.any { !it.isNullOrBlank() }
+    }
 }
